Screen reader announcements from the accessibility focus helper go out as soon as the view's queue gets to them. When a screen is just opening or its content is being swapped, the reader is probably still busy with its own announcement, so ours can be cut off or lost.

Callers should be able to say how long to wait before the focus event is sent, both when they pass a text view and when they look a view up by its text. The result should still be returned immediately, and calls that give no waiting time must behave as they do today.

Both public methods end the same way: they settle on a view and hand a runnable to `post`, which sends `TYPE_VIEW_FOCUSED` when the view's queue reaches it. That is the earliest moment possible, and the caller has no say in it. The comment in `focusTextView` already admits that returning true means the event was queued, not that it was announced.

The weak spot is timing. A natural moment to move accessibility focus is right after a screen appears or a message replaces other content, and at that moment the screen reader probably has something of its own to say. An event sent into that is easily talked over. A caller can only work around this by wrapping the whole call in its own delayed runnable, which gives up the boolean result, because the answer then arrives after the caller has moved on.

So I want the waiting time to be an argument of the helper itself. Each method gets a second form with `delayMillis`, and the existing form passes 0 to it. The posting changes from `post` to `postDelayed`. On Android a post is a delayed post with a delay of zero, so existing callers keep their behaviour, and one code path per method is enough. The helper is constructed with just an activity, and that remains so, which is why I prefer an argument to a delay set on the constructor. The right wait also depends on the moment of the call and not on the activity.

The main decision is what waits and what does not. In `focusViewWithText` I could postpone the search as well, which would catch views that only appear during the delay. But then the method could not tell the caller whether anything matched. I keep the `findViewsWithText` lookup at call time and delay only the runnable. A view that shows up 300 ms into an 800 ms wait is therefore not considered, and the new comment says so. The live region is set inside the same runnable, so it turns assertive together with the event and not before it.

`focusTextView` follows the same rule. Whether there is something to read is decided before anything is posted, and the view is made focusable right away. The consequence is that a text standing in for a missing description is the one present at the call, even if the label changes while the event waits. With a long delay that could surprise someone, so it belongs in the method's documentation.

Take a label with the text "Saved" and no content description. Today `focusTextView(label)` queues the event at once and returns true; afterwards it goes through the two-argument form with 0 and does the same. `focusTextView(label, 500)` also returns true immediately, but the event becomes due half a second later. Likewise `focusViewWithText("Order complete", 800)` picks its first match now and announces it after 800 ms, while a text that matches nothing gives false straight away, with nothing queued.

There are a few edges. A negative delay needs no check of its own, since Android's handler treats it as zero. If the view leaves the screen during the wait, the runnable still holds a reference to it and sends an event that probably reaches nobody; that is harmless for waits of a second or so, and I mention in the comment that the view may be gone. I do not add cancelling, because nothing here keeps track of pending events today either.

Tests should pin down that the one-argument forms send the event without any waiting, that with a delay of 500 nothing is sent at 499 ms and exactly one event at 500 ms, and that the boolean is available before the delay has passed. For the text lookup, one more case should check that the live region is untouched until the event is due. A test that mocks the view and verifies `post` would have to expect `postDelayed` instead.

@@ -22,6 +22,20 @@
      * @param textView view to be read out
      */
     public boolean focusTextView(final TextView textView) {
+        return focusTextView(textView, 0);
+    }
+
+    /**
+     * Same as {@link #focusTextView(TextView)}, but the focus event is held back for a while, e.g.
+     * so that it does not get lost in the announcement of a screen that is just opening.
+     * A text that stands in for a missing contentDescription is taken when this method is called,
+     * not when the delay is over.
+     *
+     * @param textView    view to be read out
+     * @param delayMillis time to wait before the focus event is sent, 0 to send it without waiting
+     * @return true if the event was queued, false if there is nothing to read out
+     */
+    public boolean focusTextView(final TextView textView, long delayMillis) {
         // A content description that is already set wins. The text is used only when the
         // description is null or empty. A whitespace-only text still counts as present here.
         if (ReferenceCheckerHelper.isNullOrEmpty(textView.getContentDescription())) {
@@ -36,8 +50,10 @@
         }
         textView.setFocusable(true);
         // The event is posted to the view's queue, so returning true means it was queued, not that
-        // it was announced.
-        textView.post(() -> textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+        // it was announced. With a delay the view may even be gone by the time the event is due.
+        textView.postDelayed(
+                () -> textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED),
+                delayMillis);
         return true;
     }
 
@@ -47,6 +63,18 @@
      * @param text The text to find
      */
     public boolean focusViewWithText(CharSequence text) {
+        return focusViewWithText(text, 0);
+    }
+
+    /**
+     * Same as {@link #focusViewWithText(CharSequence)}, but the focus event is held back for a
+     * while. The View is looked up when this method is called, so the result is known right away.
+     *
+     * @param text        The text to find
+     * @param delayMillis time to wait before the focus event is sent, 0 to send it without waiting
+     * @return true if a View was found and the event was queued, false if no View has the text
+     */
+    public boolean focusViewWithText(CharSequence text, long delayMillis) {
         Window window = activity.getWindow();
         ArrayList<View> outviews = new ArrayList<>();
         window.getDecorView().findViewsWithText(outviews, text, View.FIND_VIEWS_WITH_TEXT);
@@ -56,10 +84,13 @@
             // call.
             View v = outviews.get(0);
             if (ReferenceCheckerHelper.isNotNull(v)) {
-                v.post(() -> {
+                // Only the announcement waits, the view is already picked. A match that shows up
+                // during the delay is not considered. The live region turns assertive together
+                // with the event, not before it.
+                v.postDelayed(() -> {
                     v.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
                     v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                });
+                }, delayMillis);
                 return true;
             }
         }
